When the system recreates the power mode sheet, for example after a rotation, picking a mode does nothing except close the sheet. The callback that the opening screen supplies lives only in memory, so the pick is lost without any sign to the user.

Let a screen choose, when it opens the sheet, to receive picks in a way that survives recreation. It should get both the picked mode and the previous mode, with a supported way to read them. Screens that open the sheet with a callback, as today, must keep working unchanged.

The sheet keeps its state in two different places. The selected mode is read from the fragment arguments through requireArguments(), so it comes back whenever the system rebuilds the fragment. The callback is assigned with this.onPowerModeClick = onPowerModeClick on the instance that newInstance creates, and the comment above that assignment says it is kept only in memory. The header comment already states the consequence: a recreated fragment falls back to the no-op default.

That consequence is worse than it sounds, because the recreated sheet still looks fully functional. The adapter's click handler calls onPowerModeClick(mode, previousMode) and then dismiss(). With the default callback the first call does nothing and the second one closes the sheet. The user picks a mode, sees the sheet close as if the pick was accepted, and no screen ever hears about it.

I can't fix this by storing the callback in the arguments as well. A lambda usually captures the screen that created it, and that screen is itself destroyed and rebuilt on a rotation. Even if the lambda could be serialized, it would point at the wrong object. What can survive is a plain string that identifies where the result should go, and that is what the fragment result API of FragmentManager is built for.

So the opening screen supplies a request key, which goes into the arguments under LIGHT_UP_REQUEST_KEY. On a pick, the sheet puts the two modes in a Bundle and hands it to parentFragmentManager.setFragmentResult with that key. The rebuilt screen registers its listener again under the same key, and the rebuilt sheet finds the key in its restored arguments. Neither side needs a reference to the other.

I considered always publishing under one fixed key, with no choice for the opener. FragmentManager holds on to a result when no started listener exists for its key, so every sheet opened with a callback would leave an unread result behind. A fixed key would also make two screens that share a manager compete for the same listener slot. An explicit key keeps this opt-in, and publishPick returns at once when there is none.

The next question is how the key enters newInstance. A sneaker detail screen already calls newInstance, and a new parameter could break such a call: placed before the callback it shifts positional arguments, and placed after it stops a trailing lambda from binding. I therefore add an overload whose third parameter is requestKey, a String, in place of the callback. A String and a function type can't be confused in overload resolution, so existing calls still resolve to the function they use now.

The overload delegates to the existing newInstance with an empty callback and then adds the key to the arguments that function has just set. That way the mode list and the selected mode are still stored in one place only. I declare its return type explicitly, because two functions of the same name where one calls the other are a poor place to depend on inferred return types.

The bundle keys for the result should not leak into every screen. I add getPickedMode and getPreviousMode to the companion object, and a listener passes its Bundle to them. The picked mode is always written, so its reader casts to the non-null type, just as selectedMode does. The previous mode is nullable in the callback signature, so its reader returns a nullable value, and a null stored by publishPick comes back as null.

Take a sheet that was opened while mode P was active, then a rotation, then a tap on mode M, with the adapter reporting P as the previous mode. Under the present lines the handler calls the no-op default with M and P, and the sheet closes, so the screen receives nothing. With a request key of "power_mode", publishPick sends a bundle holding M and P under that key before dismiss() runs. The re-registered listener then reads M from getPickedMode and P from getPreviousMode.

For a sheet opened with a callback and not recreated, the same tap still calls the callback with M and P first. publishPick then finds no key and returns, and dismiss() follows. If that sheet is recreated, the pick is still lost as it is now, since the callback can't be restored. I state this in the comment on onPowerModeClick, so that the next person opening the sheet knows which variant to choose.

Two details matter to a screen that uses the key. It has to listen on the same FragmentManager that shows the sheet, because that manager is the sheet's parentFragmentManager, and it has to register on every creation rather than only when it opens the sheet. If its listener is not started at the moment of the pick, the manager keeps the result and delivers it once the listener is started. I put the first two requirements in the comment on the overload, because a mistake in either brings back the same silent loss.

A test should open the sheet with a key, recreate the host, pick a mode and check that the listener receives both the picked and the previous mode. A second case should pass a null previous mode and expect null from getPreviousMode. A third should open the sheet with a callback, pick without recreation, and check that the callback runs once and that no fragment result is published. The first case is the important one, since it fails for any solution that relies on state held in the instance.

@@ -3,7 +3,9 @@
  * selected mode in the fragment arguments and sets the callback as a plain field. onViewCreated
  * reads the list back, builds a PowerManagementAdapter, and dismisses the sheet after forwarding
  * any pick. The callback is not in the bundle, so a fragment the system recreates from its
- * arguments falls back to the no-op default.
+ * arguments falls back to the no-op default. A screen that needs picks to survive recreation
+ * passes a request key to newInstance instead; the key is stored in the arguments, and each pick
+ * is published under it as a fragment result.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.common.detail
 
@@ -26,6 +28,12 @@
      */
     private val selectedMode by lazy { requireArguments().getSerializable("LIGHT_UP_SELECTED_MODE") as LVLightUpPowerMode } // Currently active power-mode.
 
+    /**
+     * Key under which picks are published as fragment results; null when the sheet was opened with
+     * a callback.
+     */
+    private val requestKey: String? by lazy { requireArguments().getString("LIGHT_UP_REQUEST_KEY") }
+
     private val binding by viewBinding(FragmentListViewBottomSheetBinding::bind)
 
     /**
@@ -34,6 +42,10 @@
      */
     internal lateinit var modeList: ArrayList<LVLightUpPowerMode> // List of selectable power-modes.
 
+    /**
+     * Receives each pick for as long as this instance lives. It is lost when the system recreates
+     * the fragment; open the sheet with a request key where that matters.
+     */
     var onPowerModeClick: (
 
         mode: LVLightUpPowerMode,
@@ -92,10 +104,31 @@
 
                     onPowerModeClick(mode, previousMode)
 
+                    publishPick(mode, previousMode)
+
                     dismiss()
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the pick to the fragment manager that shows this sheet. Does nothing when the sheet
+     * was opened without a request key, so no unread result is left behind.
+     */
+    private fun publishPick(mode: LVLightUpPowerMode, previousMode: LVLightUpPowerMode?) {
+
+        val key = requestKey ?: return
+
+        // These keys must match the ones read by getPickedMode and getPreviousMode.
+        val result = Bundle().apply {
+
+            putSerializable("LIGHT_UP_PICKED_MODE", mode)
+
+            putSerializable("LIGHT_UP_PREVIOUS_MODE", previousMode)
+        }
+
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -128,5 +161,47 @@
             // Kept only in memory, unlike the two bundle entries.
             this.onPowerModeClick = onPowerModeClick
         }
+
+        /**
+         * Opens the sheet so that picks also arrive after the system has recreated it. The caller
+         * registers a fragment result listener for requestKey each time it is created, on the same
+         * fragment manager that shows the sheet, and reads the result with getPickedMode and
+         * getPreviousMode.
+         */
+        internal fun newInstance(
+            modeList: ArrayList<LVLightUpPowerMode>,
+            selectedMode: LVLightUpPowerMode,
+            requestKey: String
+
+        ): PowerManagementBottomSheet = newInstance(
+
+            modeList = modeList,
+
+            selectedMode = selectedMode,
+
+            onPowerModeClick = { _, _ -> }
+
+        ).apply {
+
+            requireArguments().putString("LIGHT_UP_REQUEST_KEY", requestKey)
+        }
+
+        /**
+         * Reads the mode the user picked from a result published by the sheet.
+         */
+        @Suppress("DEPRECATION")
+        internal fun getPickedMode(result: Bundle): LVLightUpPowerMode {
+
+            return result.getSerializable("LIGHT_UP_PICKED_MODE") as LVLightUpPowerMode
+        }
+
+        /**
+         * Reads the previous mode from a result published by the sheet, or null if there was none.
+         */
+        @Suppress("DEPRECATION")
+        internal fun getPreviousMode(result: Bundle): LVLightUpPowerMode? {
+
+            return result.getSerializable("LIGHT_UP_PREVIOUS_MODE") as LVLightUpPowerMode?
+        }
     }
 }
